The adapter checks in the models tests each look at one sample row, usually the second one. Nothing shows that the first row of a time list gets its own lesson number, that the tag adapter renders every tag in list order, or that an untapped tag row stays inactive. For the card specs, only one switch of the single choice is exercised. These screens show whole lists, so a fault in the first row or in switching the choice back would go unnoticed. The tests should check every row an adapter renders and switch the spec choice both ways.

The test class has a `row` helper that renders one adapter position with no recycled view and a fresh `FrameLayout` parent. It returns the TextView with the given id, or the row itself when the row is that TextView. Every adapter assertion goes through one position. The time test reads only position 1 and expects "第2节  2024-05-08 09:00-10:00" from the two-argument constructor. The tag test reads position 1 of the `Lable5Adapter` and expects "强烈推荐". Position 0 is rendered in neither test, and neither compares what the adapter reports as a whole with the list it was given.

That leaves real gaps. The comment on the time test says the prefix is the 1-based lesson number. The only evidence is row 1 showing 第2节, and that would also hold if the code counted wrongly for row 0, or if the numbering came from something other than the position. The tag adapter could also render in a different order or report the wrong count, and the test would not notice, because it only looks at one index it already knows.

The card spec test taps position 0 and checks that the activated flags become {true, false}. It never taps back. A grid that only handles one transition, such as "move the check off the preselected row" but not "move the check back to it", would pass today.

I want a way to read every row. So I will add a second text helper, `texts(BaseAdapter adapter, int textId)`. It loops from 0 to `adapter.getCount()`, calls the existing `row` for each position, and collects the strings into a list. It reuses `row` rather than duplicating its root-or-child lookup, so it works for both layout shapes. It depends on `getCount`, the standard BaseAdapter method. The time and tag adapters probably return their list size from it. If one of them did not, that mismatch is exactly what the new assertions should expose. The helper needs `java.util.ArrayList`, which becomes a new import next to `Arrays`. The header comment says "The two helpers render one adapter row and read each grid child's activated flag", and that stops being true, so it has to mention the third helper.

I considered another route: add more single-position `row` calls, one per index. That hard-codes the positions, and a wrong count would still go unseen. Comparing the full list checks count, order and content in one assertion, and the failure message prints both lists.

For the time rows, the list is "2024-05-01 09:00-10:00" and "2024-05-08 09:00-10:00". Under the present check, only row 1 is read and it gives "第2节  2024-05-08 09:00-10:00". With the full check, the two-argument adapter must give "第1节  2024-05-01 09:00-10:00" followed by "第2节  2024-05-08 09:00-10:00". The adapter built with the extra argument 2 must give back exactly `nodes`, so no row may carry a prefix, row 0 included. I keep the existing single-row assertions, so nothing is loosened. The comment above them changes to say every row is numbered from its position.

For the tags, right after the existing check that row 1 reads "强烈推荐", I will assert that `texts(adapter, R.id.models_tv_label)` equals "非常专业" then "强烈推荐". This matches the order in the JSON under key "5". The test already checks that a click sets only row 1's bean flag. I will also check the view side: after that click, a fresh render of row 0 must not be activated. This matters because an adapter could set `isChecked` correctly on the bean but paint every row from a shared flag. The `adapter` variable is declared as `LabletAdapter`. Since `row` already accepts it, it is a BaseAdapter and `texts` accepts it too.

For the spec grid, after the existing tap on position 0 and the {true, false} assertion, I add a tap on child 1 at position 1. Then I idle the main looper, as the existing tap does, so the redrawn rows are read. The expected result is {false, true} again. This pins the single choice down in both directions. I avoid asserting anything about tapping the already checked row. Whether that keeps the check or clears it is not stated anywhere I can rely on.

One edge case: `texts` renders rows without a parent list view, exactly as `row` does. So a row whose look depends on being inside a real ListView behaves the same as it already does in these tests. Another: an adapter with zero rows gives an empty list, which would then fail against the expected lists and not pass silently.

The pager test already walks every index for both pagers, so it needs nothing. The JSON bean test has no adapter rows. The changes stay in the header, the imports, the new helper, and the three tests named above.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the adapter and JSON bean rules that screens depend on. It covers the
  * larger card spec being preselected with single choice, comment tags grouped by star and toggled
  * by a tap, payment replies mapping the package key, time rows with or without a lesson number,
- * and the page each tab pager returns. The tests share only the application context. The two
- * helpers render one adapter row and read each grid child's activated flag.
+ * and the page each tab pager returns. The tests share only the application context. The three
+ * helpers render one adapter row, read the text of every row an adapter reports, and read each
+ * grid child's activated flag.
  */
 package com.fenvilio.dongke.core;
 
@@ -42,6 +43,7 @@
 import com.fenvilio.dongke.views.fragment.PersonalTainerFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +69,16 @@
     private TextView row(BaseAdapter adapter, int position, int textId) {
         View v = adapter.getView(position, null, new FrameLayout(context));
         return v.getId() == textId ? (TextView) v : (TextView) v.findViewById(textId);
+    }
+
+    /**
+     * Renders every row the adapter reports through row, in position order, and reads the text
+     * of each, so a check covers the first and last rows and the row count, not just one sample.
+     */
+    private List<String> texts(BaseAdapter adapter, int textId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) out.add(row(adapter, i, textId).getText().toString());
+        return out;
     }
 
     /**
@@ -96,6 +108,12 @@
         // Runs the work the click posted, so the redrawn rows are read and not the old ones.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new boolean[]{true, false}, activated(grid));
+
+        // Tapping the larger spec moves the single check back, so the choice switches both ways
+        // and is not stuck on the first tapped row.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new boolean[]{false, true}, activated(grid));
     }
 
     @Test
@@ -112,11 +130,14 @@
         LabletAdapter adapter = new Lable5Adapter(context, five);
         View tag = adapter.getView(1, null, new FrameLayout(context));
         assertEquals("强烈推荐", ((TextView) tag.findViewById(R.id.models_tv_label)).getText().toString());
+        // Every tag of the star is rendered, in list order, not just the one tapped below.
+        assertEquals(Arrays.asList("非常专业", "强烈推荐"), texts(adapter, R.id.models_tv_label));
         // A click sets the checked flag of that row's bean only, and a re-render of the row must
-        // show it activated.
+        // show it activated while the untapped row stays inactive.
         tag.performClick();
         assertTrue(five.get(1).isChecked() && !five.get(0).isChecked());
         assertTrue(row(adapter, 1, R.id.models_tv_label).isActivated());
+        assertFalse(row(adapter, 0, R.id.models_tv_label).isActivated());
         // A second click on the same view clears both the bean flag and the activated state.
         tag.performClick();
         assertFalse(five.get(1).isChecked() || row(adapter, 1, R.id.models_tv_label).isActivated());
@@ -140,11 +161,14 @@
 
     @Test
     public void timeRowsAreNumberedOnlyForGroupClasses() {
-        // With the two-argument constructor, row 1 gets its 1-based lesson number as a 第2节 prefix.
-        // With the extra argument 2 the prefix is left out.
+        // With the two-argument constructor, every row gets its 1-based lesson number as a prefix,
+        // so row 0 reads 第1节 and row 1 reads 第2节. With the extra argument 2 no row has a prefix.
         List<String> nodes = Arrays.asList("2024-05-01 09:00-10:00", "2024-05-08 09:00-10:00");
         assertEquals("第2节  2024-05-08 09:00-10:00", row(new TimeAdapter(context, nodes), 1, R.id.models_tv_time).getText().toString());
         assertEquals("2024-05-08 09:00-10:00", row(new TimeAdapter(context, nodes, 2), 1, R.id.models_tv_time).getText().toString());
+        assertEquals(Arrays.asList("第1节  2024-05-01 09:00-10:00", "第2节  2024-05-08 09:00-10:00"),
+                texts(new TimeAdapter(context, nodes), R.id.models_tv_time));
+        assertEquals(nodes, texts(new TimeAdapter(context, nodes, 2), R.id.models_tv_time));
     }
 
     @Test
